The text and label string properties of the clickable cell descriptor are each spread over six separate switches, one per operation: direct write, read, setter, apply, attach listener and detach listener. The numeric ids 12424 and 7607 are repeated in every one of them, and the description parameter repeats 12424 again in hex. The per-operation pairing is also irregular: apply means a notifying setter for text but an apply method for label. As a result, adding a string property or changing an id means touching seven places by hand, and nothing catches a missed one. Each string property should be declared once, with its id and all six operations together, and the description parameter should take its id from that declaration. Observable behaviour for every id should stay exactly as it is.

Today every string operation on a clickable cell goes through a dedicated dispatcher: storeStringProperty, getStringProperty, setStringProperty, applyStringProperty, addStringPropertyListener and removeStringPropertyListener. Each one asserts that the instance is non-null and the id is non-zero, then switches on the id. It has a case for 12424 and a case for 7607, and a default that hands the call to a superclass Ref method. The Ref and Ebc overrides cast their argument and forward into these six methods, so the switches are the only place where the numbers are mapped to instance members.

The trouble is that the knowledge about one property is cut into six pieces. To learn what "text" means for this descriptor, I have to read six switches and collect the case 12424 arm from each. The result is the field write `instance.text = value`, `getText`, `setText`, `setTextAndNotify`, `addTextListener` and `removeTextListener`. Label is just as scattered, and it is not even symmetric with text: its apply arm calls `applyLabel`, while text's calls `setTextAndNotify`. That difference is easy to miss when every arm is three lines inside a different method. On top of that, `getDescriptionParam` writes the same id as 0x3088, and only its comment explains that this is the text id. So seven literals have to agree, and nothing checks that they do.

I want each string property to be one declaration that carries its id and all six operations. A private nested enum does this well. Each constant takes its id in the constructor and overrides six abstract methods: store, get, set, apply, addListener and removeListener. The compiler then refuses a constant that leaves one operation out, which is exactly the drift the switches cannot guard against. A small static `forId` lookup turns a numeric id into the constant, or returns null for ids that are not string properties here.

I considered two lighter fixes. One is plain named int constants for 12424 and 7607. That would remove the magic numbers, but the six switches would stay, and a property would still be defined by six arms that have to be kept in step. The other is a map from Integer to some handler object. That needs boxing on every property read and gives no compile-time guarantee that a handler covers every operation. An enum gives both the single place and the completeness check, and it stays within the standard language with no new imports.

With the table in place, each dispatcher keeps its signature, visibility and asserts. Only the body after the asserts changes: it looks the id up, falls back to exactly the same superclass call as the old default arm when the lookup returns null, and otherwise calls the matching enum method. The superclass targets are worth listing precisely, because they look crossed. addStringPropertyListener falls back to `super.addBooleanPropertyListenerRef`. removeStringPropertyListener falls back to `super.removeBooleanPropertyListener`. storeStringProperty falls back to `super.applyStringRef`, and applyStringProperty to `super.storeStringRef`. getStringProperty and setStringProperty fall back to `super.getStringRef` and `super.setStringRef`. I carry each of those over unchanged, because the Ref overrides route into these dispatchers and any other fallback would change which superclass path an unknown id reaches.

Take a concrete read: getStringRef on a cell with id 7607. Today getStringProperty matches case 7607 and returns `instance.getLabel()`. Afterwards `forId(7607)` yields the label constant, whose get returns `instance.getLabel()`, so the caller receives the same string. For a write through storeStringRef with id 12424 and value "x", applyStringProperty today calls `instance.setTextAndNotify("x")`. Afterwards the lookup yields the text constant, and its apply calls the same method with the same value.

Now an id that is not a string property, say setStringRef with 7600. Today the switch in setStringProperty hits the default and calls `super.setStringRef(instance, 7600, value)`. Afterwards `forId(7600)` returns null, and the dispatcher makes that same superclass call. The boolean ids, and anything else the superclass knows about, therefore behave as before.

Id 0 and a null instance deserve a look, since the checks live inside assert statements. With assertions off and id 0, the old switch falls to the default. The lookup returns null for 0 because no constant uses it, so the call again goes to the superclass. With a null instance and a known id, the old arm dereferences null and throws NullPointerException. The enum method does the same dereference, so the failure stays the same. With an unknown id, both versions pass the null straight to the superclass.

For the lookup I keep a private static array filled once from `values()`, rather than calling `values()` on every dispatch. `values()` copies its array each time, and getStringProperty sits on the property read path, where the old switch cost nothing. With two entries, a linear scan is as cheap as anything fancier. The enum is a separate nested class with its own initialisation, and it refers to none of the outer statics. So the ordering the class comment describes, INSTANCE first and then the two parameter fields, is unaffected.

The enum bodies touch the same instance members the outer class already uses: the `text` and `label` fields for direct writes, and the public getters, setters, apply and listener methods for the rest. A nested class in the same package has the same access to them as the outer class, so no visibility on the instance side has to change.

`getDescriptionParam` should stop spelling the id as 0x3088 and read it from the text constant instead. 0x3088 is 12424, so the parameter is built with the same id as before, and nothing persisted or matched by id changes. Its comment currently explains the hex value and has to be rewritten to say where the id now comes from. The file's header comment also claims that each dispatcher's switch handles 12424 and 7607 for strings. After this change that is only true of the boolean side, so that sentence needs mending too. The per-method javadocs for the string dispatchers describe behaviour that stays true: direct writes without hooks, public setters with change handling, and attaching to text or label listeners. They can stay.

I am deliberately leaving the boolean dispatchers as switches for now. They follow the same pattern with four ids, and the same table approach could follow later. But folding them in here would roughly double the amount of moved code, and it would mix two property kinds whose listener routing is already tangled across the Ref and Ebc overrides. Doing strings first keeps the behaviour easy to compare case by case.

A test should pin down the mapping, not the mechanism. For each of the six Ref entry points and for both 12424 and 7607, it should check that the expected instance member is hit. That includes a direct write of `store` not firing listeners, `apply` on 12424 going through the notifying text setter, and `apply` on 7607 going through the label apply method. It should check that an unrelated id such as 7600, passed to each string Ref method, still reaches the superclass path it reaches today. It should also assert that the description parameter's id is still 12424, and that the same calls through the Ebc overrides give identical results.

@@ -2,8 +2,9 @@
  * Singleton descriptor for ClickableCellInstance that registers the description and mouseover
  * parameters and routes property reads, writes and listener changes by numeric id. Every Ref
  * (Component) and Ebc (Container) override casts its argument to ClickableCellInstance and
- * forwards to one typed dispatcher. Each dispatcher's switch handles 7600, 7601, 7602 and 14565
- * for booleans, or 12424 and 7607 for strings. Any other id goes to the superclass version of the
+ * forwards to one typed dispatcher. Each boolean dispatcher's switch handles 7600, 7601, 7602 and
+ * 14565; each string dispatcher looks up 12424 or 7607 in a single table of string properties
+ * that holds every operation for text and label. Any other id goes to the superclass version of the
  * Ref method that routes to that dispatcher. The null and id checks sit inside assert statements,
  * so they run only when assertions are enabled.
  */
@@ -71,10 +72,11 @@
 
   public StringParameter getDescriptionParam() {
     // Built on the first call and kept in a static field, so later calls return the same object.
-    // 0x3088 is 12424, the id the string dispatchers use for text, and an instance's getBinding
-    // pairs itself with this parameter.
+    // The id is taken from the text entry of the string property table (12424), so the parameter
+    // and the string dispatchers share one number; an instance's getBinding pairs itself with this
+    // parameter.
     if (descriptionParam == null) {
-      descriptionParam = new StringParameter("click_description", 0x3088, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0x18a);
+      descriptionParam = new StringParameter("click_description", StringProperty.TEXT.id, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0x18a);
     }
     assert (DebugAssert.check(descriptionParam != null));
     return descriptionParam;
@@ -241,6 +243,108 @@
   }
 
   /**
+   * The string properties the string dispatchers handle. Each constant keeps its numeric id
+   * together with the instance members used for every operation, so the text and label mappings
+   * are written down once instead of once per dispatcher.
+   */
+  private enum StringProperty {
+    TEXT(12424) {
+      @Override
+      void store(ClickableCellInstance instance, String value) {
+        instance.text = value;
+      }
+
+      @Override
+      String get(ClickableCellInstance instance) {
+        return instance.getText();
+      }
+
+      @Override
+      void set(ClickableCellInstance instance, String value) {
+        instance.setText(value);
+      }
+
+      @Override
+      void apply(ClickableCellInstance instance, String value) {
+        instance.setTextAndNotify(value);
+      }
+
+      @Override
+      void addListener(ClickableCellInstance instance, ValueListener listener) {
+        instance.addTextListener(listener);
+      }
+
+      @Override
+      void removeListener(ClickableCellInstance instance, ValueListener listener) {
+        instance.removeTextListener(listener);
+      }
+    },
+    LABEL(7607) {
+      @Override
+      void store(ClickableCellInstance instance, String value) {
+        instance.label = value;
+      }
+
+      @Override
+      String get(ClickableCellInstance instance) {
+        return instance.getLabel();
+      }
+
+      @Override
+      void set(ClickableCellInstance instance, String value) {
+        instance.setLabel(value);
+      }
+
+      @Override
+      void apply(ClickableCellInstance instance, String value) {
+        instance.applyLabel(value);
+      }
+
+      @Override
+      void addListener(ClickableCellInstance instance, ValueListener listener) {
+        instance.addLabelListener(listener);
+      }
+
+      @Override
+      void removeListener(ClickableCellInstance instance, ValueListener listener) {
+        instance.removeLabelListener(listener);
+      }
+    };
+
+    private static final StringProperty[] ALL = values();
+
+    final int id;
+
+    StringProperty(int id) {
+      this.id = id;
+    }
+
+    // Direct field write with no hook or listener call.
+    abstract void store(ClickableCellInstance instance, String value);
+
+    abstract String get(ClickableCellInstance instance);
+
+    // Public setter, so the instance's change handling runs.
+    abstract void set(ClickableCellInstance instance, String value);
+
+    abstract void apply(ClickableCellInstance instance, String value);
+
+    abstract void addListener(ClickableCellInstance instance, ValueListener listener);
+
+    abstract void removeListener(ClickableCellInstance instance, ValueListener listener);
+
+    // Returns the property with this id, or null when the id is not a string property here.
+    static StringProperty forId(int id) {
+      for (StringProperty property : ALL) {
+        if (property.id == id) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Attaches to the text (12424) or label (7607) listeners; reached from
    * addBooleanPropertyListenerRef and addBooleanEbcListener, so those boolean-named calls land on
    * string properties for these ids.
@@ -248,16 +352,11 @@
   public void addStringPropertyListener(ClickableCellInstance instance, int id, ValueListener listener) {
     assert (DebugAssert.check(instance != null));
     assert (DebugAssert.check(id != 0));
-    switch (id) {
-      default:
-        super.addBooleanPropertyListenerRef(instance, id, listener);
-        return;
-      case 12424:
-        instance.addTextListener(listener);
-        return;
-      case 7607:
-        instance.addLabelListener(listener);
-        return;
+    StringProperty property = StringProperty.forId(id);
+    if (property == null) {
+      super.addBooleanPropertyListenerRef(instance, id, listener);
+    } else {
+      property.addListener(instance, listener);
     }
   }
 
@@ -268,16 +367,11 @@
   public void removeStringPropertyListener(ClickableCellInstance instance, int id, ValueListener listener) {
     assert (DebugAssert.check(instance != null));
     assert (DebugAssert.check(id != 0));
-    switch (id) {
-      default:
-        super.removeBooleanPropertyListener(instance, id, listener);
-        return;
-      case 12424:
-        instance.removeTextListener(listener);
-        return;
-      case 7607:
-        instance.removeLabelListener(listener);
-        return;
+    StringProperty property = StringProperty.forId(id);
+    if (property == null) {
+      super.removeBooleanPropertyListener(instance, id, listener);
+    } else {
+      property.removeListener(instance, listener);
     }
   }
 
@@ -288,16 +382,11 @@
   protected void storeStringProperty(ClickableCellInstance instance, int id, String value) {
     assert (DebugAssert.check(instance != null));
     assert (DebugAssert.check(id != 0));
-    switch (id) {
-      default:
-        super.applyStringRef(instance, id, value);
-        return;
-      case 12424:
-        instance.text = value;
-        return;
-      case 7607:
-        instance.label = value;
-        return;
+    StringProperty property = StringProperty.forId(id);
+    if (property == null) {
+      super.applyStringRef(instance, id, value);
+    } else {
+      property.store(instance, value);
     }
   }
 
@@ -307,14 +396,8 @@
   public String getStringProperty(ClickableCellInstance instance, int id) {
     assert (DebugAssert.check(instance != null));
     assert (DebugAssert.check(id != 0));
-    switch (id) {
-      default:
-        return super.getStringRef(instance, id);
-      case 12424:
-        return instance.getText();
-      case 7607:
-        return instance.getLabel();
-    }
+    StringProperty property = StringProperty.forId(id);
+    return property == null ? super.getStringRef(instance, id) : property.get(instance);
   }
 
   /**
@@ -324,16 +407,11 @@
   public void setStringProperty(ClickableCellInstance instance, int id, String value) {
     assert (DebugAssert.check(instance != null));
     assert (DebugAssert.check(id != 0));
-    switch (id) {
-      default:
-        super.setStringRef(instance, id, value);
-        return;
-      case 12424:
-        instance.setText(value);
-        return;
-      case 7607:
-        instance.setLabel(value);
-        return;
+    StringProperty property = StringProperty.forId(id);
+    if (property == null) {
+      super.setStringRef(instance, id, value);
+    } else {
+      property.set(instance, value);
     }
   }
 
@@ -343,16 +421,11 @@
   protected void applyStringProperty(ClickableCellInstance instance, int id, String value) {
     assert (DebugAssert.check(instance != null));
     assert (DebugAssert.check(id != 0));
-    switch (id) {
-      default:
-        super.storeStringRef(instance, id, value);
-        return;
-      case 12424:
-        instance.setTextAndNotify(value);
-        return;
-      case 7607:
-        instance.applyLabel(value);
-        return;
+    StringProperty property = StringProperty.forId(id);
+    if (property == null) {
+      super.storeStringRef(instance, id, value);
+    } else {
+      property.apply(instance, value);
     }
   }
 
